The update dialogs on the main screen are not tied to the activity's life. If the activity is destroyed while the "new version" prompt or the download progress dialog is on screen, for example on rotation or when the system finishes it, neither dialog is closed, so its window leaks. The download dialog reference is also kept after the dialog closes, so progress updates that arrive after a cancel, an error or teardown still go to a dead dialog. Both dialogs should close with the activity, and late download callbacks should have nothing to touch.

The version-update flow on this screen uses two MaterialDialogs. showDownloadDialog builds the "发现新版本" prompt and shows it without keeping any reference. showDownloadProgressDialog builds the determinate progress dialog, stores it in downloadDialog and starts the download through the presenter. The field comment says outright that downloadDialog is "never cleared", so once set it stays set for the life of the activity, whether that dialog is still on screen or not.

onDestroy cancels the weather subscriptions and asks the presenter to dispose of the download, then calls super.onDestroy. It never closes either dialog. A dialog that is still showing when its activity is destroyed keeps a window attached to a dead token, which Android reports as a leaked window. For the progress dialog this is easy to reach: the download takes time, the dialog cannot be dismissed by back or outside taps, and a configuration change during that time destroys the activity underneath it. The prompt can be hit the same way if the user simply rotates before answering it.

The second weakness is the stale reference. setDownloadProgress posts to the UI thread and only checks that downloadDialog is non-null. Progress callbacks come from the download thread and are queued through runOnUiThread, so some can already be in the queue when the user presses 取消 or when onDestroy disposes the download. Those runnables then call setProgress on a dialog that has already been dismissed, or on one whose activity is gone. downloadError and startInstallApk have the same shape: they dismiss whatever the field still points to, even if that dialog closed long ago.

Take a concrete case. The download is at 40 and the user rotates the device. Today onDestroy disposes the download, but downloadDialog is still showing, so it leaks. A queued progress of 41 then runs and calls setProgress on the dialog of the destroyed activity. After the fix, onDestroy closes the progress dialog and sets the field to null, so the queued 41 finds no dialog and is dropped.

A second case is a cancel at 30. The negative button disposes the download, and the dialog probably closes on its own because MaterialDialog auto-dismisses on button presses by default. A progress of 31 that was queued just before the cancel still reaches setProgress today, and a following downloadError would call dismiss again. With the change, the cancel handler also clears downloadDialog, so both late calls are no-ops.

My approach is to treat downloadDialog as meaning "the progress dialog currently on screen" rather than "the last one ever opened". A small private helper, dismissDownloadDialog, closes the dialog only if it is still showing and then always sets the field to null. startInstallApk, downloadError and onDestroy all go through it, so each place that ends a download also forgets its dialog. The cancel lambda clears the field directly after disposing the download instead of calling dismiss, because the button press already closes the dialog. The field comment has to change, since it currently describes the opposite policy.

setDownloadProgress gets a stricter guard. It updates only when the dialog is non-null, still showing, and the activity is not finishing. The null check alone would cover most cases once the field is cleared reliably. The isShowing and isFinishing checks cover the window between finish being requested and onDestroy running, when the dialog is technically still referenced but its activity is already on the way out. This guard is cheap and sits inside the runnable, which is the only place the stale state can actually be observed.

For the prompt I keep a reference in a new private field, updateDialog. onDestroy closes it if it is showing and then clears it. If showDownloadDialog is called again while a prompt is still up, the old prompt is dismissed first instead of being stacked. Otherwise the single field would be overwritten and the older dialog would again have nothing to close it on teardown. That is the only behavioural change to the prompt. Its title, text, buttons and the positive action that asks the presenter to check storage permission stay exactly as they are.

I considered registering dismiss listeners on the builders so the fields clear themselves whenever a dialog closes for any reason. That would scatter the bookkeeping into callbacks whose timing relative to the download thread is harder to reason about. The explicit helper called from each exit point is easier to follow, and it keeps the existing structure of these methods. I also considered guarding startInstallApk against running after a cancel, but the presenter may legitimately call it for an APK that is already downloaded, so I leave its behaviour alone and only change how it closes the dialog.

The ordering in onDestroy matters. The presenter's dispose call stays ahead of the dialog cleanup, so the download stops before the dialog goes away and no new progress is produced for it. The dialogs are closed next, and super.onDestroy still runs last, as the existing comment describes. I update that comment to mention closing the dialogs. Since presenter can be null when init never ran, the dialog helpers do not touch presenter, and with both fields null they do nothing at all.

Nothing visible to callers changes. REQUEST_SCAN, getTabViewpager and the abstract methods are untouched, so the subclass and the tabs that start the scanner with that request code work as before. The MainContract.View methods keep their signatures. The only difference the presenter can observe is that progress reported after a cancel, error, install or teardown is now ignored instead of being applied to a closed dialog.

A test should show the progress dialog, call downloadError, and then call setDownloadProgress to check that nothing throws and no dialog is updated. It should destroy the activity while each dialog is showing and assert that both are dismissed and no window leaks. It should trigger the cancel button and confirm that a later progress call is dropped. It should also call showDownloadDialog twice and assert that only one prompt is left on screen.

@@ -66,10 +66,16 @@
     protected MainContract.Presenter presenter;
     private ActivityAppMainBinding binding;
     /**
-     * Set when the progress dialog opens and never cleared, so later progress and dismiss calls
-     * target the most recent dialog.
+     * The progress dialog of the running download. Cleared whenever that dialog closes (download
+     * finished, failed, cancelled, or torn down with the activity), so null means no progress
+     * dialog is on screen and late progress callbacks have nothing to update.
      */
     private MaterialDialog downloadDialog;
+    /**
+     * The "new version" prompt while it may be on screen, kept so that it can be closed when a
+     * new prompt replaces it or when the activity is destroyed.
+     */
+    private MaterialDialog updateDialog;
     /**
      * Holds every weather subscription so that onDestroy can cancel them together.
      */
@@ -267,7 +273,12 @@
     public void showDownloadDialog(String newFeatures) {
         // A null description is shown as empty text. Only the positive button acts, by asking the
         // presenter to check storage permission; the negative button just closes the dialog.
-        new MaterialDialog.Builder(this)
+        // A prompt still on screen is closed first, so prompts never stack and onDestroy can
+        // always close the one that is left.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = new MaterialDialog.Builder(this)
                 .title("发现新版本")
                 .content(newFeatures == null ? "" : newFeatures)
                 .positiveText("立即更新")
@@ -286,18 +297,21 @@
                 .progress(false, 100, true)
                 .cancelable(false)
                 .negativeText("取消")
-                .onNegative((dialog, which) -> presenter.disposeDownloadProcess())
+                .onNegative((dialog, which) -> {
+                    // The button press closes the dialog; forgetting it here makes progress that
+                    // was already queued before the cancel find no dialog.
+                    presenter.disposeDownloadProcess();
+                    downloadDialog = null;
+                })
                 .show();
         presenter.startDownload(this, true);
     }
 
     @Override
     public void startInstallApk(File apkFile) {
-        // Dismisses the progress dialog if one was opened, then hands the APK to the system
+        // Closes the progress dialog if one is still open, then hands the APK to the system
         // installer as a file URI in a new task.
-        if (downloadDialog != null) {
-            downloadDialog.dismiss();
-        }
+        dismissDownloadDialog();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -310,7 +324,9 @@
     @Override
     public void setDownloadProgress(int progress) {
         runOnUiThread(() -> {
-            if (downloadDialog != null) {
+            // Progress that arrives after the dialog closed (cancel, error, install or teardown)
+            // or while the activity is finishing is dropped.
+            if (downloadDialog != null && downloadDialog.isShowing() && !isFinishing()) {
                 downloadDialog.setProgress(progress);
             }
         });
@@ -319,19 +335,34 @@
     @Override
     public void downloadError() {
         // Only closes the progress dialog; nothing else is shown to the user here.
-        if (downloadDialog != null) {
+        dismissDownloadDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen and forgets it, so later progress
+     * callbacks find no dialog.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
+        downloadDialog = null;
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels pending weather requests, then the download if init created a presenter, and
-        // only then runs the base teardown.
+        // Cancels pending weather requests, then the download if init created a presenter, closes
+        // the update dialogs so their windows do not outlive the activity, and only then runs the
+        // base teardown.
         disposables.clear();
         if (presenter != null) {
             presenter.disposeDownloadProcess();
         }
+        dismissDownloadDialog();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
     }
 }
